Picking a photo from the gallery only works when the chosen URI can be turned into a readable file path. Images from cloud-backed galleries, the document picker, or files this app is not allowed to open by path get a "Please Select Another Image" toast, or a crop screen with no image, even though the picker returned a perfectly usable content URI. When no usable path exists, the gallery route should read the image directly from the returned URI and carry on to cropping, as the camera route already does. A slow URI load must not pop the crop screen after the user has left or started another pick.

Today the gallery branch of onActivityResult does everything inside one try block. It asks SYLAZA_MyUtils.getRealPathFromURI for a path, decodes that path with SYLAZA_ImageUtils.decodeBitmapFromFile into SYLAZA_MainActivity.mainBitmap, and opens SYLAZA_CropPage with the path as the "path" extra. Any exception along the way ends in the "Please Select Another Image" toast. The comment right there says it plainly: a path that cannot be read fails here and the crop page never opens.

The URI-to-path step is the weak link. A content URI from a cloud photo provider or the document picker usually has no file path behind it, so the helper probably returns null or throws. A path can also exist and still be unreadable to this app under scoped storage. If the lookup throws, the user gets the toast for an image that is fine. If it returns null and the decoder returns null without throwing, the code still sets mainBitmap to null and opens the crop page with a null path, probably leaving the user on an empty crop screen. Either way the picked image is lost, although the URI in data.getData() could be read directly.

The file already knows how to reach the crop page without a path. The camera route loads picture.jpg through Glide with both caches off, stores Bitmap.createBitmap(resource) in mainBitmap and starts SYLAZA_CropPage with no extras. So the crop page must already cope with a missing "path" extra and a bitmap that exists only in memory. That makes the fix obvious: when the gallery pick has no usable path, or the file at the path does not decode, hand the URI to Glide the same way and open the crop page without a path.

I considered folding the camera block and the new URI load into one shared loader. The camera route has no onLoadFailed handling and deletes photoFile on success. A shared loader would either add a failure toast to the camera route, which nobody asked for, or need flags to switch behaviour on and off. I keep the camera block as it is and add a separate method, loadGalleryUri, that only serves the gallery fallback. The only change to the camera block is its comment, which contrasts it with "the gallery route" and would otherwise become misleading.

I restructure the gallery branch into three steps. First I resolve the path inside its own try block, so a throwing lookup just leaves path null. Second, if isReadablePath says the path is usable, I decode it in a second try block and keep the result in a local. Third, if that local is non-null, I do what the code does today: store it in mainBitmap and start the crop page with the "path" extra. Otherwise, if the URI is non-null, I call loadGalleryUri. If the URI itself is null, the old toast remains. So a readable, decodable gallery file behaves exactly as before, extra and all.

isReadablePath accepts only a non-empty path naming an existing regular file that canRead() allows. This check matters most on newer Android versions, where a path from the media store can exist on paper but the app cannot open it directly. In that case canRead() is false, and I go straight to the URI instead of letting the decoder fail or return null. I do not try to probe further, for example by opening a stream, because Glide will do that from the URI anyway.

loadGalleryUri builds a CustomTarget<Bitmap>. On success it stores Bitmap.createBitmap(resource) in mainBitmap and starts the crop page with Req_Crop and no extras, mirroring the camera route. Unlike the camera route, it also overrides onLoadFailed and shows the same "Please Select Another Image" toast the gallery path used before, so a URI that really cannot be read still tells the user to choose again. Caches stay off, as on the camera route. One reason is that a content URI can point at content that changes. The other is that a full-size image has no business sitting in Glide's caches after it has been copied into mainBitmap.

Loading a cloud-backed URI can be slow, and this screen stays interactive while it runs. If the user taps camera during the load, or picks another gallery image, the old load could finish later and start a crop page on top of the new flow. If the user presses back, the load could still land in the short window before the activity is destroyed. To prevent this I keep the pending target in a field, uriTarget. A cancelUriLoad method clears it through Glide.with(cn).clear and nulls it. That method runs at the start of the gallery and camera button handlers in click(), in onBackPressed before super.onBackPressed(), and at the start of loadGalleryUri itself. The target nulls the field when it succeeds or fails, so a finished load is never cleared twice. Clearing fires onLoadCleared, which stays empty, as in the camera target.

One timing detail: I assign uriTarget before calling into(), so even a synchronous callback would reset the field after it was set, not before. With both caches off, Glide probably never delivers synchronously here, but the order costs nothing. Glide.with(cn) in cancelUriLoad runs only from clicks, from onBackPressed and from loadGalleryUri, all while the activity is alive. That avoids Glide's rejection of destroyed activities.

Two examples. Take a local photo whose path resolves to /storage/emulated/0/DCIM/a.jpg and is readable. Before and after, it is decoded synchronously, stored in mainBitmap, and the crop intent carries "path" set to /storage/emulated/0/DCIM/a.jpg. Now take a content URI from a cloud provider where getRealPathFromURI returns null. Today that probably ends in the toast, or in an empty crop page with a null path and a null mainBitmap. With the change, path is null, isReadablePath(null) is false, decoding is skipped, and loadGalleryUri(uri) runs. When Glide delivers the bitmap, mainBitmap holds a copy and the crop intent is started with no "path" extra.

The file's header comment says the gallery route turns a URI into a path and hands the path to the crop page. I extend it to describe the URI fallback. I also replace the old comment inside the gallery branch, since after the change an unreadable path no longer means the crop page never opens. The new field and the three helpers get short doc comments in the file's existing style.

What stays unchanged: the request codes, the Req_Crop branch that checks mainBitmap and moves on to SYLAZA_CutImagePage, the camera capture and its deletion of picture.jpg, onSaveInstanceState, and the "path" extra key for readable files. A caller that starts this activity from SYLAZA_MainActivity sees the same screen. The only visible difference is that more gallery picks now reach the crop page.

A test should pin down the split between the two gallery outcomes. A gallery result whose path points at an existing readable file should start SYLAZA_CropPage synchronously with the "path" extra. A result whose path cannot be resolved should not show the toast immediately and should not start the crop page with a path. After the fake load completes, the crop page should open with no extra. Pressing back while the URI load is pending should start nothing afterwards. The existing Robolectric setup that builds this activity is the natural place to put these cases.

@@ -2,7 +2,9 @@
  * Gets the subject image from the gallery or the camera and stores it in
  * SYLAZA_MainActivity.mainBitmap. It then has the image cropped in SYLAZA_CropPage and hands over
  * to SYLAZA_CutImagePage. On the gallery route a URI becomes a path, the path is decoded and the
- * crop page gets the path as an extra. On the camera route the capture goes into a fixed
+ * crop page gets the path as an extra. When the URI gives no readable path, or the file at the
+ * path cannot be decoded, Glide reads the image straight from the URI instead and the crop page
+ * opens without a path. On the camera route the capture goes into a fixed
  * picture.jpg in a folder named after the app, Glide loads it, the file is deleted, and the crop
  * page opens without a path. photoFile links launching the capture, saving state and back
  * handling.
@@ -68,6 +70,11 @@
      * survives this activity being recreated while the camera is open.
      */
     File photoFile=null;
+    /**
+     * Pending Glide load of a gallery URI that has no usable file path. It is kept so the load can
+     * be cancelled when the user leaves or starts another pick before it finishes.
+     */
+    CustomTarget<Bitmap> uriTarget=null;
 
 
     @Override
@@ -91,12 +98,14 @@
         btngallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    cancelUriLoad();
                     SYLAZA_MyUtils.pickImagefromGallery(SYLAZA_SelectGalCam.this,Req_Image);
             }
         });
         btncamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelUriLoad();
                 dispatchTakePictureIntent();
             }
         });
@@ -125,6 +134,8 @@
         if (photoFile != null) {
             photoFile.delete();
         }
+        // A gallery image still loading from its URI must not open the crop page after leaving.
+        cancelUriLoad();
         super.onBackPressed();
     }
 
@@ -187,18 +198,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==Req_Image && resultCode==RESULT_OK){
             if (data!=null){
+                Uri uri = data.getData();
+                String path = null;
                 try {
-                    String path = SYLAZA_MyUtils.getRealPathFromURI(this,data.getData());
-                    // The bitmap is decoded before cropping, so a path that cannot be read fails
-                    // here and the crop page never opens.
-                    SYLAZA_MainActivity.mainBitmap = SYLAZA_ImageUtils.decodeBitmapFromFile(path);
-
-                    startActivityForResult(new Intent(cn,SYLAZA_CropPage.class)
-                                    .putExtra("path",path)
-                            ,Req_Crop);
-
+                    path = SYLAZA_MyUtils.getRealPathFromURI(this,uri);
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+
+                // A readable path is decoded before cropping, so the crop page gets both the
+                // bitmap and the path it came from.
+                Bitmap decoded = null;
+                if (isReadablePath(path)){
+                    try {
+                        decoded = SYLAZA_ImageUtils.decodeBitmapFromFile(path);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+
+                if (decoded != null){
+                    try {
+                        SYLAZA_MainActivity.mainBitmap = decoded;
+
+                        startActivityForResult(new Intent(cn,SYLAZA_CropPage.class)
+                                        .putExtra("path",path)
+                                ,Req_Crop);
+
+                    }catch (Exception e){
+                        e.printStackTrace();
+                        SYLAZA_MyUtils.Toast(cn,"Please Select Another Image");
+                    }
+                }else if (uri != null){
+                    // No readable path (cloud or document providers) or an undecodable file:
+                    // the image is read straight from the URI instead.
+                    loadGalleryUri(uri);
+                }else {
                     SYLAZA_MyUtils.Toast(cn,"Please Select Another Image");
                 }
             }
@@ -228,8 +263,8 @@
                             if (photoFile!=null){
                                 photoFile.delete();
                             }
-                            // Unlike the gallery route, no "path" extra is sent, since the capture
-                            // file has already been deleted.
+                            // Unlike a gallery pick with a readable path, no "path" extra is sent,
+                            // since the capture file has already been deleted.
                             startActivityForResult(new Intent(cn,SYLAZA_CropPage.class),Req_Crop);
                         }
                         @Override
@@ -237,6 +272,60 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * True only for a non-empty path that points at an existing file this app can read.
+     */
+    private boolean isReadablePath(String path){
+        if (path == null || path.isEmpty()){
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Reads a picked gallery image straight from its content URI. Like the camera route it keeps
+     * the result in SYLAZA_MainActivity.mainBitmap and opens the crop page without a "path" extra,
+     * because there is no file the crop page could read.
+     */
+    private void loadGalleryUri(Uri uri){
+        cancelUriLoad();
+        uriTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                uriTarget = null;
+                SYLAZA_MainActivity.mainBitmap = Bitmap.createBitmap(resource);
+                startActivityForResult(new Intent(cn,SYLAZA_CropPage.class),Req_Crop);
+            }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                uriTarget = null;
+                SYLAZA_MyUtils.Toast(cn,"Please Select Another Image");
+            }
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+        // Both caches off, as on the camera route, so the URI is read fresh each time.
+        Glide.with(cn)
+                .asBitmap()
+                .load(uri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(uriTarget);
+    }
+
+    /**
+     * Stops a gallery URI load that has not finished yet, so it cannot open the crop page later.
+     */
+    private void cancelUriLoad(){
+        if (uriTarget != null){
+            Glide.with(cn).clear(uriTarget);
+            uriTarget = null;
         }
     }
 
